Opening a topic chat records an entry snapshot: today's streak, yesterday's streak and today's activity count. If a request fails midway, some of these values are new and the others are left over. On the 1st of a month, a load that runs past midnight can also look up the wrong day as yesterday. Make the snapshot all or nothing, with both days taken from the same moment. On failure, leave all three values untouched and log as today. If the job itself is cancelled, let it end as cancelled instead of logging a failure.

Kind 2 fills three fields on `TopicChatActivity`: `entryTodayStreak`, `entryYesterdayStreak` and `entryTodayActive`. Their names suggest that they describe one moment, the state on entering the chat. The present branch treats them as three independent writes, though. It assigns the first field right after the first request, may suspend again for a second request, and only then assigns the other two.

The second request happens only on the 1st of a month, because yesterday then belongs to the previous month and `StreakInfoFetcher` has to load that month's record. If this request throws, the `catch` logs the error and the job returns normally, but `entryTodayStreak` already holds the new value. The existing comment even states that flags assigned before the failure keep their new values. Any code that compares the three fields with a later state is then probably working from a mixture of two reads.

Here is an example on 1 April. Suppose the fields hold false, true and 0, the first response marks day 1 as a streak with a `todayActive` of 3, and the second request throws. Under the present lines the fields end up as true, true and 0, where only the first value is fresh. With the new lines they stay false, true and 0, because nothing is written until both requests have succeeded.

The second weakness is the clock. The branch reads `Calendar.getInstance()` for `today` before the first request, and on the 1st it reads it again after that request to work out yesterday. If the job starts on 1 April just before midnight and the first response arrives after midnight, `today` is 1, but the second calendar already says 2 April. Subtracting one day gives 1 April, so the code fetches with that date and looks for day 1. `entryYesterdayStreak` then describes the same day as `entryTodayStreak`.

I fix this by reading the clock once and passing that `Calendar` into the loading function. Yesterday is a clone of it moved back by one day, which gives 31 March in the example however long the first request takes. The clone matters because `add` mutates the calendar, and the caller's instance should not change under it. On ordinary days the result is the same as before: on the 15th the clone gives day 14, which is what `today - 1` gives now, and the lookup still uses the record that is already loaded.

For the partial writes I considered simply moving the first assignment below the second request. That would work, but the rule would then depend on nobody putting a suspending call between the assignments later. I prefer to have the loading function return a small `EntryStreak` value and to let that value write all three fields in `applyTo`. Loading no longer touches the activity at all, and `applyTo` contains no suspension point, so a failed request cannot leave a half-written state.

Another option is to keep today's values when only the previous month's request fails, and to set yesterday to false or leave it alone. I reject that, because a guessed false cannot be told apart from a real missed day, and a leftover value is exactly the mixture I want to avoid. The cost is that on the 1st a failed second request also discards the fresh values for today. I accept this, since the fields are meant to be read as one snapshot.

A null result from the first request is a different case from a failure, and I keep it as it is. An empty record list gives a false streak for today and a `todayActive` of 0. On the 1st the previous month is still requested, and its own null `data` gives false for yesterday. All three values are then written, because the load did complete.

Cancellation needs attention as well. The `catch` takes every `Throwable`, so when the surrounding coroutine is cancelled while one of the `withContext` calls is suspended, the resulting exception is logged as a failed snapshot and the job goes on to return `Unit`. That hides the cancellation from the caller and puts a misleading line in the log. Such a job should end as cancelled, and with the new order the fields are untouched at that point anyway.

The obvious way is a separate `catch` for `CancellationException` that rethrows it. I decide against it because an expired timeout inside a request also surfaces as a subclass of that exception, and such a timeout is an ordinary failure that should still be logged. Calling `currentCoroutineContext().ensureActive()` at the start of the existing `catch` asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the logging proceeds with the same message text. This needs two more imports from the coroutines library that the code already uses.

One limit remains. The first request, `StartupCoroutine(1).run()`, takes no calendar from here, so it probably decides for itself which month to load. If midnight at the end of a month falls just between the clock read and that request, the record could belong to the new month. Replacing that call with a `StreakInfoFetcher` for the same date might close the gap, but whether the two are equivalent still has to be checked, so I leave the request alone. The comments that describe the old behaviour have to change along with the code, since partial writes are no longer possible.

Tests should pin down four cases. When the second request throws on the 1st, all three fields keep their previous values and the failure is logged. When loading starts from a calendar set to 1 April, the previous-month request receives 31 March, even if the first response is slow. When the job is cancelled during a request, it ends with a cancellation and logs nothing. On a day such as the 15th, the fields come from days 15 and 14 of a single response, and no second request is made. Because the loading function takes the calendar as a parameter, the date cases do not depend on the real clock once a test can reach that function.

@@ -3,7 +3,9 @@
  * whatever that kind needs. Kinds 0 to 3 act through side effects on a panel, a presenter, an
  * activity or a channel and return Unit. Only the last branch returns a value, the result of the
  * activeLogEdit API call. Kind 3 expects several tasks to share one AtomicInteger set by the
- * caller, and only the task that brings it to zero hands null to the channel.
+ * caller, and only the task that brings it to zero hands null to the channel. Kind 2 finishes all
+ * its requests before it touches the activity, so the three entry fields are set together or not
+ * at all.
  */
 package app.call
 
@@ -16,6 +18,8 @@
 import com.lorrizo.voca.model.network.AppGraph
 import com.lorrizo.voca.module.chat.TopicChatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,7 +29,7 @@
 
 /**
  * 按 [taskKind] 执行的挂起任务：
- * 0 分析通话录音；1 刷新纠错提示弹窗；2 读取打卡快照；
+ * 0 分析通话录音；1 刷新纠错提示弹窗；2 读取打卡快照并整体写入；
  * 3 收集第 [index] 个 Flow，全部结束后关闭通道；其余上报活跃日志。
  */
 class SuspendTask2(
@@ -35,6 +39,20 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
 ) {
+    /** 进入会话时的打卡快照，三个值总是一起写入。 */
+    private class EntryStreak(
+        val todayStreak: Boolean,
+        val yesterdayStreak: Boolean,
+        val todayActive: Int,
+    ) {
+        // Nothing here suspends, so the activity never holds values from two different reads.
+        fun applyTo(activity: TopicChatActivity) {
+            activity.entryTodayStreak = todayStreak
+            activity.entryYesterdayStreak = yesterdayStreak
+            activity.entryTodayActive = todayActive
+        }
+    }
+
     suspend fun run(): Any? {
         when (taskKind) {
             0 -> {
@@ -77,28 +95,14 @@
             }
             2 -> {
                 val activity = thirdArg as TopicChatActivity
-                // Any throwable is logged and swallowed, and flags assigned before the failure
-                // keep their new values.
+                // A failed request is logged and swallowed, and the activity keeps all three of
+                // its previous values.
                 try {
-                    // Only the day of month is compared; on the 1st yesterday is the last day of
-                    // the previous month, whose own record is fetched.
-                    val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    // The fetch runs on the IO dispatcher, and a null result yields an empty
-                    // record list, so both streak flags become false and todayActive becomes 0.
-                    val data = withContext(Dispatchers.IO) { StartupCoroutine(1).run() } as StreakInfoData?
-                    val record = data?.record.orEmpty()
-                    activity.entryTodayStreak = record.firstOrNull { it.day == today }?.isStreak == true
-                    // For example, on the 15th yesterday is looked up as day 14 in the same record
-                    // list, and no second request is needed.
-                    activity.entryYesterdayStreak = if (today > 1) {
-                        record.firstOrNull { it.day == today - 1 }?.isStreak == true
-                    } else {
-                        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-                        val previous = withContext(Dispatchers.IO) { StreakInfoFetcher(yesterday).fetch() }.data
-                        previous?.record.orEmpty().firstOrNull { it.day == yesterday.get(Calendar.DAY_OF_MONTH) }?.isStreak == true
-                    }
-                    activity.entryTodayActive = data?.streakInfo?.todayActive ?: 0
+                    loadEntryStreak(Calendar.getInstance()).applyTo(activity)
                 } catch (t: Throwable) {
+                    // Cancellation of this job is passed on. A timeout inside a request leaves
+                    // the job active and is logged like any other failure.
+                    currentCoroutineContext().ensureActive()
                     Logger.e("TopicChat streakSnapshot failed: " + t.message)
                 }
             }
@@ -125,4 +129,32 @@
         }
         return Unit
     }
+
+    /**
+     * 读取 [now] 当天与前一天的打卡状态；任一请求失败都会抛出异常，不会返回半份快照。
+     */
+    private suspend fun loadEntryStreak(now: Calendar): EntryStreak {
+        // Both days derive from the same instant, so a request that runs past midnight cannot
+        // shift yesterday relative to today.
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH)
+        // A null result yields an empty record list, so no day in it counts as a streak and
+        // todayActive becomes 0.
+        val data = withContext(Dispatchers.IO) { StartupCoroutine(1).run() } as StreakInfoData?
+        val record = data?.record.orEmpty()
+        // Only the day of month is compared. On the 15th yesterday is day 14 of the same record
+        // list; on the 1st it is the last day of the previous month, whose own record is fetched.
+        val yesterdayStreak = if (today > 1) {
+            record.firstOrNull { it.day == yesterdayDay }?.isStreak == true
+        } else {
+            val previous = withContext(Dispatchers.IO) { StreakInfoFetcher(yesterday).fetch() }.data
+            previous?.record.orEmpty().firstOrNull { it.day == yesterdayDay }?.isStreak == true
+        }
+        return EntryStreak(
+            todayStreak = record.firstOrNull { it.day == today }?.isStreak == true,
+            yesterdayStreak = yesterdayStreak,
+            todayActive = data?.streakInfo?.todayActive ?: 0,
+        )
+    }
 }
